ApmStartupInfo is harder to read than its small job warrants. Launch types appear as bare 1, 2 and 3, and the constructor's default startUpType is another unexplained 1. Parcel reading goes through a set of temporaries passed by position, so two swapped Long fields would compile unnoticed. The cost check repeats the same comparison for each field.

Please bring the class to plain, idiomatic Kotlin, so that each launch type, each parcel field and the cost rule can be understood where they stand. Launch type values, parcel order, validity results and everything callers use must stay exactly as they are.

The class works today, so this is about how it says what it does. Several members are written the way one would write them in Java: block bodies around a single return, `this.` in front of every property, locals that exist only to be handed on, and bare integers for a small set of cases. None of that is wrong on its own, but together it hides the two things that matter here, which are the parcel field order and the meaning of the launch type.

The parcel reader is the place with a real hazard. `createFromParcel` reads six values into locals and then passes those locals to the constructor by position. Five of the six constructor parameters are Long, so if someone swapped `firstActivityStartCost` and `secondActivityStartCost` in the argument list, the code would still compile and the figures would quietly change places. The reader also has to match three lists by eye: the reads, the arguments and the parameter order of the constructor.

Named arguments remove that middle step. Each read sits next to the property it fills, as in `totalTime = source.readLong()`, and no positional list remains. The important detail is evaluation order: Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. The calls on `source` therefore run as long, int, long, long, long, long, exactly as before. That also means the arguments must not be rearranged for looks, so the comment above the function has to say so instead of describing positional passing, which stops being true.

Take a parcel that holds 5000, 2, 900, 300, 250 and 200. Under the present lines the locals become `startTime` 5000, `startUpType` 2, `totalTime` 900, `applicationStartCost` 300, `firstActivityStartCost` 250 and `secondActivityStartCost` 200, and the constructor receives them in that order. With named arguments the same six reads happen in the same sequence and each value lands in the same property.

On the writing side I only drop the `this.` qualifiers. The parameters are `dest` and `flags`, so no property name is shadowed and the plain names resolve to the same properties. I considered wrapping the calls in `with(dest)`, but that adds a second receiver to a function whose whole point is a visible sequence of writes. Six plain `dest.write...` calls line up better with the six reads.

The launch type numbers are the second problem. The `when` gives 2 if the stored version is null or empty, 1 if it equals the version string, and 3 otherwise, and each number sits in a block of its own. The constructor default for `startUpType` is also 1, with nothing to connect it to the `when`. I want names that state the condition and nothing more: same version, no version, other version. Calling them a first launch or an upgrade would probably be what is meant, but that is an inference and the comparison itself does not say it.

These names become private Int constants beside `maxCost`, in the same lower camel case that `maxCost` uses. An enum would be the more typed choice, but `startUpType` is a public Int property, it goes through `writeInt`, and NavigationActivity and BreakThroughLandActivity both fill it from `getStartUpType()`. Changing its type would reach into callers and into the parcel for little gain. Private constants keep the public surface as it is, and a constructor default may refer to a private constant of the companion.

For the `when`, a stored value of "4.7.8" is neither empty nor equal to "4.7.9", so the present lines give 3, and the new branch gives `typeOtherVersion`, which is 3. A stored "4.7.9" gives 1 either way, and an empty or null value gives 2. The branch order stays, and so do the two locals above the `when`, because they already read well. With a single value per branch, the braces can go.

The cost check writes `< maxCost` four times, spread over three lines with leading `&&` operators. It is one rule applied to four fields, so I would rather list the fields and ask whether all of them are below the bound. That separates which costs are checked from what the check is, and it makes the absence of `startTime` easy to notice. The comparison stays strict and still compares a Long with the Int `maxCost`, which keeps its name, type and value.

For example, with `totalTime` 9999, `applicationStartCost` 1200, `firstActivityStartCost` 10000 and `secondActivityStartCost` 300, the present expression is false because 10000 is not below 10000. The `all` call stops at the same third value and is also false. With 9999 in that third field, both are true. A negative cost still passes. The new form does build a short list on each call, but a check made on one launch record does not need to avoid that, and reading the four properties has no side effects.

The bigger alternative is to let the Parcelize plugin generate the parcel code. It would remove the most lines, but it depends on build configuration that I would have to check first, and it would replace the explicit `CREATOR` field, which Java code may refer to. Keeping the handwritten pair and making it readable is the smaller step. `describeContents` and `newArray` simply become expression bodies with their declared return types kept, so their signatures do not move.

A test should pin the behaviour that must not shift. A round trip through a Parcel with six distinct values would catch any swapped field, and distinct values matter because equal ones would hide a swap. The validity check deserves 9999 and 10000 for each of the four costs in turn. The launch type deserves a null, an empty, an equal and a different stored version, asserting the literal numbers 2, 2, 1 and 3, since the parcel and probably whoever receives the reports rely on those numbers. A final assertion that a default instance has `startUpType` 1 covers the constructor.

@@ -14,16 +14,14 @@
 
 data class ApmStartupInfo(
     var startTime: Long = 0,
-    var startUpType: Int = 1,
+    var startUpType: Int = typeSameVersion,
     var totalTime: Long = 0,
     var applicationStartCost: Long = 0,
     var firstActivityStartCost: Long = 0,
     var secondActivityStartCost: Long = 0
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes the fields in a fixed order: long, int, then four longs. createFromParcel reads them
@@ -31,12 +29,12 @@
      * together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(this.startTime)
-        dest.writeInt(this.startUpType)
-        dest.writeLong(this.totalTime)
-        dest.writeLong(this.applicationStartCost)
-        dest.writeLong(this.firstActivityStartCost)
-        dest.writeLong(this.secondActivityStartCost)
+        dest.writeLong(startTime)
+        dest.writeInt(startUpType)
+        dest.writeLong(totalTime)
+        dest.writeLong(applicationStartCost)
+        dest.writeLong(firstActivityStartCost)
+        dest.writeLong(secondActivityStartCost)
     }
 
     companion object {
@@ -45,27 +43,27 @@
          */
         const val maxCost = 10000
 
+        // Launch types returned by getStartUpType, named after how the stored version compares.
+        // The numbers go into parcels and reports, so they must not change.
+        private const val typeSameVersion = 1
+        private const val typeNoVersion = 2
+        private const val typeOtherVersion = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApmStartupInfo> =
             object : Parcelable.Creator<ApmStartupInfo> {
-                // Reads in exactly the order writeToParcel wrote, then passes the values
-                // positionally to the constructor.
-                override fun createFromParcel(source: Parcel): ApmStartupInfo {
-                    val startTime = source.readLong()
-                    val startUpType = source.readInt()
-                    val totalTime = source.readLong()
-                    val applicationStartCost = source.readLong()
-                    val firstActivityStartCost = source.readLong()
-                    val secondActivityStartCost = source.readLong()
-                    return ApmStartupInfo(
-                        startTime, startUpType,
-                        totalTime, applicationStartCost, firstActivityStartCost, secondActivityStartCost
-                    )
-                }
+                // The arguments are evaluated in the order written here, so they must stay in
+                // exactly the order writeToParcel wrote, even though they are named.
+                override fun createFromParcel(source: Parcel): ApmStartupInfo = ApmStartupInfo(
+                    startTime = source.readLong(),
+                    startUpType = source.readInt(),
+                    totalTime = source.readLong(),
+                    applicationStartCost = source.readLong(),
+                    firstActivityStartCost = source.readLong(),
+                    secondActivityStartCost = source.readLong()
+                )
 
-                override fun newArray(size: Int): Array<ApmStartupInfo?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<ApmStartupInfo?> = arrayOfNulls(size)
             }
 
         /**
@@ -76,15 +74,9 @@
             val apmStartupVersion = Store.Config.apmStartupVersion
             val appVersionName = "4.7.9"
             return when {
-                apmStartupVersion.isNullOrEmpty() -> {
-                    2
-                }
-                apmStartupVersion == appVersionName -> {
-                    1
-                }
-                else -> {
-                    3
-                }
+                apmStartupVersion.isNullOrEmpty() -> typeNoVersion
+                apmStartupVersion == appVersionName -> typeSameVersion
+                else -> typeOtherVersion
             }
         }
 
@@ -93,9 +85,13 @@
          * 10000 fails. Negative costs also pass.
          */
         fun isValid(info: ApmStartupInfo): Boolean {
-            val valid = (info.totalTime < maxCost) && (info.applicationStartCost < maxCost)
-                    && (info.firstActivityStartCost < maxCost)
-                    && (info.secondActivityStartCost < maxCost)
+            val checkedCosts = listOf(
+                info.totalTime,
+                info.applicationStartCost,
+                info.firstActivityStartCost,
+                info.secondActivityStartCost
+            )
+            val valid = checkedCosts.all { it < maxCost }
             UtilLog.d("ApmStartupInfo", "-----isValid $valid")
             return valid
         }
